The history strip reports adapter positions to its callback, and those positions count two leading tiles and one trailing clear tile. Today every caller has to repeat that offset arithmetic to find which channel was focused or clicked, or whether the clear tile was pressed. The adapter should answer those questions itself, so the layout rule lives in one place and callers cannot drift from it.

The adapter builds its strip from the history list plus fixed tiles. getItemCount returns the list size plus 3, and onBindViewHolder treats position 0 as the channels tile, position 1 as the history tile, and position size + 2 as the clear tile. It reads every other position from the list at position - 2. The focus and click listeners pass the raw position to the two-argument callback. The class header says outright that the caller must map positions back using the same layout. That is the awkward part. The layout knowledge already exists inside the adapter, but it is only used while binding and is never offered to the code that receives the positions.

I want two small public queries next to setFocus. getChannelAt takes a position and returns the LiveChannelWithEpgModel shown there, or null for a fixed tile or an out-of-range position. isClearTile says whether a position is the trailing clear tile. Both use the same expressions as onBindViewHolder: the index is position - 2, and the clear check is position == channelWithEpgModelList.size() + 2. An alternative is to change the callback so it hands over the model itself. That would change the Function2<Integer, Boolean, Unit> signature every caller constructs, and the test builds the adapter with a lambda over a position and a flag. Lookups leave the callback, the constructor and getItemCount exactly as they are. Pulling the offsets into named constants across the whole file would touch every branch of the bind logic for no visible gain. I leave that alone.

Here is an example with four channels. Positions run 0 to 6 and the count is 7. getChannelAt(2) returns list index 0 and getChannelAt(5) returns index 3. getChannelAt(6) returns null and isClearTile(6) is true. getChannelAt(0) and getChannelAt(1) return null. With an empty list the count stays 3, which is what the test expects. getChannelAt(2) then computes index 0, which is not below the size of 0, so it returns null, and isClearTile(2) is true. That matches the bind code, which puts the clear tile at position 2 in that case. Negative positions and positions past the end also return null, so no IndexOutOfBoundsException can escape from the lookup.

One subtlety is that the listeners capture the position from the last bind, while the lookups read the list as it is now. If the caller changes the list without notifying, the two can disagree. I keep that behaviour as it is, because the callback already works this way. setFocus and any other notifyDataSetChanged call rebind the rows, and after that the positions and the lookups agree again. The header comment has to change, since the caller no longer needs to repeat the arithmetic. It should say that the two queries apply the layout instead.

A test should pin getChannelAt at the first and last channel positions and null at 0, 1 and the clear position. It should also check isClearTile at size + 2 both for a non-empty list and for an empty one. Nothing else in the adapter's behaviour changes, so the existing assertions on item count and focus keep holding.

@@ -2,8 +2,9 @@
  * Shows a strip of recently watched channels framed by fixed action tiles: a channels tile and a
  * history tile before the channels, and a clear tile after them. Each bound row reports to the
  * caller's two-argument callback with its adapter position, passing false when the row gains focus
- * and true when it is clicked. The caller must therefore map positions back using the same layout
- * of two leading tiles and one trailing tile. Rows take focus and clicks only after
+ * and true when it is clicked. getChannelAt maps such a position back to its channel and
+ * isClearTile recognises the trailing tile, both using the same layout of two leading tiles and one
+ * trailing tile, so the caller need not repeat that arithmetic. Rows take focus and clicks only after
  * setFocus(true), which rebinds every row.
  */
 package com.galvalio.mytvonline.adapter;
@@ -168,4 +169,24 @@
         // A full rebind is needed because focusability is applied only in onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps an adapter position back to the channel shown there, skipping the two leading tiles as
+     * onBindViewHolder does. Returns null for the channels, history and clear tiles and for any
+     * position outside the strip.
+     */
+    public LiveChannelWithEpgModel getChannelAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= channelWithEpgModelList.size()) {
+            return null;
+        }
+        return channelWithEpgModelList.get(index);
+    }
+
+    /**
+     * True when the position holds the trailing clear tile, which follows the last channel.
+     */
+    public boolean isClearTile(int position) {
+        return position == channelWithEpgModelList.size() + 2;
+    }
 }
